When one value for the client-info JSON cannot be read, every key that comes after it is lost too. A device that refuses the IMEI, for example, yields an object that ends at sdkVersion, without even the OS version or package name, although those have nothing to do with the failure. A failed read should cost only the closely related keys that follow it, and the unrelated rest should still be reported. The log should say which part failed. When nothing fails, the JSON must stay exactly as it is: same keys, values and order.

Today buildClientInfoBody creates the JSONObject, calls params.initDeviceInfo(), and then fills every key inside a single try block. The catch at the bottom takes any Throwable, logs "buildClientInfoBody error." and lets the method return whatever has been written. So the method survives a bad getter, but the position of that getter decides how much of the report survives with it. The order of the keys has become a ranking of importance that nobody seems to have chosen.

The imei key shows this best. It follows directly after logType, appKey, appVersion, sdkType and sdkVersion, and its value comes from params.getImei(). Reading an IMEI is a typical call for a platform to refuse, so a SecurityException there is plausible, though whether ApmParams lets one escape or swallows it still has to be checked. If it escapes, the present code returns an object with at most those five keys. osType is a literal and osVersion is Build.VERSION.RELEASE, neither of which could have failed, yet both are missing.

The cause is only the reach of the try block, so that is what I want to narrow. I split the filling into five consecutive groups, each in a small private method with its own try and catch: app, device, platform, account and context. The public shape stays: buildClientInfoBody keeps its signature, still calls initDeviceInfo() first, calls the five methods in turn and returns json.toString(). DataProcessor passes its apmParams and a report id and takes a String back, and that call needs no change.

The finest cut would be one guard per key. The trouble is that a getter is evaluated before put is entered, so a helper taking a key and a ready value would be too late to catch anything. Each getter would have to be wrapped in its own callback object, or each line in its own try. The first is a lot of ceremony for a flat list of assignments and leans on a language level I would have to confirm for this build; the second buries the list in error handling. Groups keep the plain json.put lines as they are and still contain the damage.

The groups have to be contiguous runs of the present order. Moving keys about to get tidier themes would change the text whenever JSONObject keeps insertion order, and I want the successful result to be identical. That is why macAddr sits with the platform keys and packageName with timezone and longitude. The boundaries still fall usefully: imei opens the device group, so the app keys before it are safe, and osType, osVersion and osVersionCode open the platform group, ahead of any getter in it, so they no longer depend on any ApmParams getter behaving.

Take getImei() throwing while everything else returns a value. Under the present lines the result holds logType, appKey, appVersion, sdkType and sdkVersion and stops. Under the new ones the device group logs its error and gives up, including iccid and deviceModel, and then the platform, account and context groups run as usual, so osType "android", uid, timezone and packageName are all there. As a second case, let getReportId() throw. Today uid and everything after it is gone; afterwards uid, gid, token and deviceId are gone, but timezone through advertisingId is written.

Some failures gain nothing. If getBuildId() throws, longitude and the keys after it are lost both before and after, because they share the last group. Also, initDeviceInfo() stands outside the try today and a failure there goes to the caller. I leave that alone, since swallowing it would be a different decision, but I say so in the method comment because the new wording about groups could otherwise suggest that everything is contained.

The pairing of keys and getters looks odd in places: carrier is filled from getMacAddress(), macAddr from getNetworkType() and deviceId from getAppSignature(). It is tempting to straighten that out while I am here, but whatever receives this JSON probably relies on the present contents, so every pair stays exactly as it stands. A getter that returns null also goes through the same put as before, so its handling does not shift.

The log does change. Each catch names its group, for example "buildClientInfoBody error in device info.", so the text still begins with "buildClientInfoBody error" but no longer has the full stop straight after it. If several groups fail there is one entry for each, up to five, where there used to be at most one. The comments need care too: the file header speaks of one try block, and the method comment says a Throwable stops the filling and that an object with nothing written is "{}". Neither holds any more, as the platform group begins with fixed and Build values.

A test should first pin the successful case, comparing the whole string against the present output so that order and values are both covered. Then it should make getImei() throw and check that sdkVersion, osType, uid and packageName are present while imei and iccid are absent. A third case with getReportId() throwing should show timezone surviving and gid missing. A last one should confirm that an exception from initDeviceInfo() still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds the client-info JSON string from an ApmParams and a log type. initDeviceInfo runs first
- * so the getters read filled values. Each key then gets its value in a fixed order inside one try
- * block, and the object is returned as text.
+ * so the getters read filled values. The keys are then written in a fixed order, in groups that
+ * each have their own try block, and the object is returned as text.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -47,21 +47,39 @@
     private static final String KEY_ADVERTISING_ID  ="advertisingId";
 
     /**
-     * A Throwable from any getter or put stops the filling and is logged, but the keys written so
-     * far are still returned, so the result may be partial; with none written it is "{}".
+     * A Throwable from a getter or put is logged and ends only its own group: the keys that group
+     * wrote before it are kept and the other groups are still filled, so the result may be partial.
+     * A Throwable from initDeviceInfo is not caught here.
      */
     static String buildClientInfoBody(ApmParams params, String logType) {
         JSONObject json = new JSONObject();
         // Called on each build, before any getter is read.
         params.initDeviceInfo();
+        // The order of these calls is the order in which the keys are written.
+        putAppInfo(json, params, logType);
+        putDeviceInfo(json, params);
+        putPlatformInfo(json, params);
+        putAccountInfo(json, params);
+        putContextInfo(json, params);
+        return json.toString();
+    }
+
+    /** Log type, app and SDK keys; sdkType and sdkVersion are fixed strings. */
+    private static void putAppInfo(JSONObject json, ApmParams params, String logType) {
         try {
             json.put(KEY_LOG_TYPE, logType);
             json.put(KEY_APP_KEY, params.getAppKey());
             json.put(KEY_APP_VERSION, params.getVersionCode());
-            // sdkType and osType are fixed strings. osVersion and osVersionCode come from
-            // Build.VERSION, as the release string and the SDK_INT number.
             json.put(KEY_SDK_TYPE, "android");
             json.put(KEY_SDK_VERSION, "2.0.2");
+        } catch (Throwable e) {
+            ApmLog.error("buildClientInfoBody error in app info.", e);
+        }
+    }
+
+    /** Device, channel, carrier and network keys. */
+    private static void putDeviceInfo(JSONObject json, ApmParams params) {
+        try {
             json.put(KEY_IMEI, params.getImei());
             json.put(KEY_ICCID, params.getImsi());
             json.put(KEY_DEVICE_MODEL, params.getModel());
@@ -69,6 +87,14 @@
             json.put(KEY_CHANNEL, params.getChannel());
             json.put(KEY_CARRIER, params.getMacAddress());
             json.put(KEY_NETWORK, params.getDeviceId());
+        } catch (Throwable e) {
+            ApmLog.error("buildClientInfoBody error in device info.", e);
+        }
+    }
+
+    /** OS, locale and macAddr keys; the OS keys come first as they need no getter. */
+    private static void putPlatformInfo(JSONObject json, ApmParams params) {
+        try {
             json.put(KEY_OS_TYPE, "android");
             json.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
             json.put(KEY_OS_VERSION_CODE, Build.VERSION.SDK_INT);
@@ -76,10 +102,26 @@
             json.put(KEY_COUNTRY, params.getSdkVersion());
             json.put(KEY_CITY, params.getAppVersionName());
             json.put(KEY_MAC_ADDR, params.getNetworkType());
+        } catch (Throwable e) {
+            ApmLog.error("buildClientInfoBody error in platform info.", e);
+        }
+    }
+
+    /** The uid, gid, token and deviceId keys. */
+    private static void putAccountInfo(JSONObject json, ApmParams params) {
+        try {
             json.put(KEY_UID, params.getReportId());
             json.put(KEY_GID, params.getUploadToken());
             json.put(KEY_TOKEN, params.getAppSecret());
             json.put(KEY_DEVICE_ID, params.getAppSignature());
+        } catch (Throwable e) {
+            ApmLog.error("buildClientInfoBody error in account info.", e);
+        }
+    }
+
+    /** Timezone, position, package, last upload and advertising keys. */
+    private static void putContextInfo(JSONObject json, ApmParams params) {
+        try {
             json.put(KEY_TIMEZONE, params.getAbi());
             json.put(KEY_LONGITUDE, params.getBuildId());
             json.put(KEY_LATITUDE, params.getSessionId());
@@ -87,9 +129,7 @@
             json.put(KEY_LAST_UPLOAD_TIME, params.getUserId());
             json.put(KEY_ADVERTISING_ID, params.getAppName());
         } catch (Throwable e) {
-            ApmLog.error("buildClientInfoBody error.", e);
+            ApmLog.error("buildClientInfoBody error in context info.", e);
         }
-
-        return json.toString();
     }
 }
